A SeenBody built from a caller's list keeps that exact list object. If the caller changes the list after building the body but before the request is written out, the request carries the changed contents. Anyone holding the body can also change it through its public field.

Nothing checks that the entries really are notification strings. A null or non-string entry is accepted at construction and only fails later, deep inside serialization, with no hint of which entry was wrong.

A body should hold a fixed, read-only copy of the strings it was given, in the same order. Bad entries should be rejected when the body is built, with their position named.

SeenBody is the request body for marking notifications as seen. The rest of the app sends it through `markSeen(@Body body: SeenBody)`, and one screen builds it as `SeenBody(unseen)` inside a `runCatching { executeCall { ... } }`. The class has one field, `notifications`, declared as a raw `List`. The plain constructor stores whatever list it gets, by reference. The masked constructor, used by the deserializer, does the same once bit 0 is set.

That aliasing matters because the body is not encoded when it is built. `markSeen` is a suspending call, so the body is probably handed to the HTTP layer and written out some time later. During that gap, the list the caller passed in is still the list the body will send. If `unseen` is a mutable collection the screen keeps updating, which is likely, the request can carry more or fewer ids than the screen meant to mark. The public `notifications` field also exposes the same mutable object, so any holder of the body can change it.

The second weakness is the raw type, which the field's own comment already admits: "The raw List type enforces nothing for values passed to the plain constructor." Element 0 is written with `ListSerializer(StringSerializer.INSTANCE)`, taken from `lazySerializers[0]` inside `serialize`. A list holding an `Integer` or a `null` is accepted without complaint at construction. It then fails only when the encoder reaches that element, most likely with a ClassCastException or NullPointerException far from the call that built the body. The failure does not say which element was bad.

I want both problems handled at one point: the moment a SeenBody comes into existence. Each constructor passes its list through a private static helper. The helper walks the incoming list once, checks every element and copies it into a fresh `ArrayList<String>`. It then returns `Collections.unmodifiableList` over that copy.

Walking the list once gives the type check and the copy together. A null element raises IllegalArgumentException saying "SeenBody.notifications[i] must not be null". A non-String element raises IllegalArgumentException naming its index and runtime class. If the list itself is null, I throw a NullPointerException with a clear message. That null case would otherwise surface as an NPE from `hashCode` or from the encoder much later.

I considered checking elements lazily inside `serialize` instead. That would leave the aliasing problem untouched and still report the error long after the body was built. I also considered changing the plain constructor's parameter to `List<String>`. That only moves the check to compile time for Java callers. A Kotlin `List<String>` can still carry nulls through platform types, and the raw parameter is what callers compile against today. So I keep the parameter raw, both for compatibility and because the runtime check has to exist anyway.

The field's declared type does become `List<String>`. Kotlin code reading `body.notifications` then sees a string list instead of a raw one, which is a compatible narrowing of what it gets today.

Both constructors share the helper, including the masked one used by `deserialize`. Decoded lists come out of `ListSerializer(StringSerializer)`, so their elements are already non-null strings and the check simply passes. The copy still matters there: the decoded list is the decoder's own mutable builder result, and wrapping it keeps decoded bodies just as read-only as hand-built ones.

The masked constructor only reaches the helper inside `if (1 == (mask & 1))`. When the bit is missing, the existing `throwMissingFieldException` path runs exactly as before, so a missing `notifications` key is still reported against the descriptor. The decoded value is never null when the bit is set, because the element serializer is non-nullable.

What stays the same: the order of elements, since I copy in iteration order. Duplicates are kept; I am deliberately not deduplicating, because that would change what the server receives. The wire format is also unchanged: the descriptor still has one required element named "notifications", and `serialize` still writes it unconditionally through the same lazy serializer.

`equals` keeps working, because `Intrinsics.areEqual` on two lists uses List equality, and an unmodifiable view compares by contents. `hashCode` and `toString` delegate to the wrapped list and print the same way an ArrayList does.

Some comments become stale and need mending. The field comment must now say the list is a validated, read-only snapshot, not that the raw type enforces nothing. The comment in `serialize` can note that every element is already known to be a String. In `deserialize`, I add a short note that the decoded list is snapshotted by the constructor. The comment about a repeated key replacing the list describes decoding, not the constructor, so I leave it alone.

Two examples show the difference. Take a mutable list ["a", "b"] passed to `SeenBody(list)`, after which the caller appends "c" before the request is encoded. Today the body serializes as {"notifications":["a","b","c"]} and `toString` shows all three. With the snapshot, it serializes as {"notifications":["a","b"]}, exactly what was there at construction. Now take a raw list ["a", 42]. Today construction succeeds and encoding fails later at the second element. With the change, construction throws IllegalArgumentException: "SeenBody.notifications[1] must be a String but was java.lang.Integer".

At the one known call site, SeenBody is built inside the `executeCall` lambda that `runCatching` wraps. A construction-time failure is therefore caught just as the old serialization failure was, and the screen's behaviour for valid ids is unchanged.

Tests should pin down several things. Mutating the source list after construction leaves `notifications` and the encoded JSON unchanged. Calling `notifications.add` throws UnsupportedOperationException. A null element and a non-String element each throw IllegalArgumentException with the right index in the message. A null list throws NullPointerException. Decoding {"notifications":["x","y"]} yields a body equal to `SeenBody(listOf("x","y"))`. Decoding {} still reports the missing field. An empty list encodes as {"notifications":[]} and round-trips.

@@ -7,6 +7,8 @@
  */
 package com.jaltenex.misbah.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -39,10 +41,12 @@
      */
     public static final Lazy[] lazySerializers;
     /**
-     * Decoded lists hold Strings because element 0 uses a ListSerializer of StringSerializer. The
-     * raw List type enforces nothing for values passed to the plain constructor.
+     * An unmodifiable snapshot taken when the body is built. Both constructors copy their list
+     * through snapshot, which rejects null and non-String elements, so every element matches the
+     * ListSerializer of StringSerializer used for element 0. Later changes to the list a caller
+     * passed in do not reach this field, and the field itself cannot be changed.
      */
-    public final List notifications;
+    public final List<String> notifications;
 
     static {
         Function0<KSerializer> listSerializerInitializer = () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
@@ -56,7 +60,8 @@
         // Empty input leaves mask at 0, so this check fails and the helper below reports
         // notifications as missing.
         if (1 == (mask & 1)) {
-            this.notifications = notifications;
+            // Decoded elements are already Strings; the copy keeps decoded bodies read-only too.
+            this.notifications = snapshot(notifications);
         } else {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached after the always-throwing call. It only closes the path so the final
@@ -88,7 +93,34 @@
     }
 
     public SeenBody(List notifications) {
-        this.notifications = notifications;
+        // Copied now, so the request carries exactly what was passed at construction even if the
+        // caller keeps changing its own list before the body is encoded.
+        this.notifications = snapshot(notifications);
+    }
+
+    /**
+     * Copies the given list, in order and with duplicates kept, into an unmodifiable snapshot.
+     * Every element must be a non-null String, because element 0 is written with a ListSerializer
+     * of StringSerializer; anything else is rejected here with its position instead of failing
+     * later inside the encoder.
+     */
+    private static List<String> snapshot(List notifications) {
+        if (notifications == null) {
+            throw new NullPointerException("SeenBody.notifications must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<>(notifications.size());
+        int index = 0;
+        for (Object element : notifications) {
+            if (element == null) {
+                throw new IllegalArgumentException("SeenBody.notifications[" + index + "] must not be null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("SeenBody.notifications[" + index + "] must be a String but was " + element.getClass().getName());
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Deprecated
@@ -139,6 +171,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // The masked constructor snapshots the decoded list, so it is not shared with the decoder.
             return new SeenBody(mask, list);
         }
 
@@ -156,7 +189,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally through the shared list serializer. The element is required,
-            // so there is no default check.
+            // so there is no default check. The constructors have already checked that every
+            // element is a non-null String, so the element serializer cannot meet a foreign value.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SeenBody.lazySerializers[0].getValue(), seenBody.notifications);
             output.endStructure(serialDescriptor);
         }
